The wallpaper's touch forwarding only behaves for a single finger that is lifted cleanly. When a second finger is involved and the first one lifts, the character jumps to the other finger's position. A cancelled touch, for example when the launcher takes over a scroll, never tells the renderer the drag is over. Hiding the wallpaper mid-touch has the same problem. The model can then keep following a touch that no longer exists. The renderer should follow one finger at a time, move smoothly to a remaining finger, and always be told when the drag ends.

Today `onTouchEvent` switches on `event.getAction()` and handles three cases. `ACTION_DOWN` calls `renderer.touchesBegan(event.getX(), event.getY())`. `ACTION_UP` calls `renderer.touchesEnded()`. `ACTION_MOVE` calls `renderer.touchesMoved(event.getX(), event.getY())`. After the switch, every event also goes to `renderer.gestureDetector`. The renderer probably keeps some drag state between `touchesBegan` and `touchesEnded`, because the three calls look like begin, move and end of one gesture. That state is only correct if the engine delivers a well-formed sequence, and the current switch cannot guarantee that.

The first flaw is multi-touch. `getAction()` packs the pointer index into its high bits. Pointer-down and pointer-up events therefore match none of the cases. They are silently dropped, which is harmless on its own.

The problem comes afterwards. `getX()` and `getY()` without an index always read pointer index 0. When the first finger lifts while a second one stays down, index 0 becomes the second finger. Take finger A down at (100, 200), then finger B down at (400, 600), then A lifts, then B moves to (410, 610). The renderer gets `touchesBegan(100, 200)` and then directly `touchesMoved(410, 610)`. It jumps across the screen as if A had teleported.

The second flaw is `ACTION_CANCEL`. The system sends it when a gesture is taken away, for instance when the home screen decides the finger is scrolling. It is unmatched, so with DOWN at (50, 50), MOVE to (60, 80) and then CANCEL, the last thing the renderer hears is `touchesMoved(60, 80)`. No `touchesEnded` ever follows.

The third flaw is visibility. A tap on an icon usually launches an app and hides the wallpaper before or instead of delivering the UP to the engine. `onVisibilityChanged(false)` pauses the renderer but never ends the drag. When the wallpaper comes back, the renderer probably still thinks a finger is down.

I want one small piece of state in the engine: the pointer id of the finger the renderer is currently following, with -1 meaning no drag. Every path that starts, moves, hands over or finishes a drag goes through a few private helpers that keep this id and the renderer calls in step. `beginDrag` records the pointer id at a given index and calls `touchesBegan` at that pointer's coordinates. `moveDrag` looks up the tracked pointer with `findPointerIndex` and forwards only its position. `endDrag` calls `touchesEnded` once and clears the id. The handover helper runs on pointer-up. If the lifted finger is the tracked one, it restarts the drag on the other finger at index 0 or 1, whichever was not lifted. A pointer-up event always has at least one other pointer still down, so that other index exists.

The switch moves to `getActionMasked()`, and `getActionIndex()` identifies the lifted pointer. Both are plain `MotionEvent` methods next to the `getX`/`getY` already used here, so nothing outside the file is involved.

For the handover I considered calling `touchesEnded` followed by `touchesBegan` on the new finger. I also considered simply switching which pointer `moveDrag` reads. Switching silently would make the next `touchesMoved` report the new finger's position against a drag that started at the old finger's position, which is the same jump in a milder form. Calling `touchesEnded` first would probably trigger whatever release behaviour the renderer has, although the user never took their hand off the screen. A fresh `touchesBegan` at the remaining finger's position restarts the drag where that finger actually is, so the motion stays continuous.

With this in place, the two-finger example gives `touchesBegan(100, 200)`. Then, at A's pointer-up, it gives `touchesBegan(400, 600)`, using B's position as carried in that event. Then it gives `touchesMoved(410, 610)`. The cancel example ends with `touchesEnded()` after `touchesMoved(60, 80)`. A single-finger gesture produces exactly the same calls and coordinates as today, because pointer index 0 is the tracked pointer throughout.

`ACTION_UP` and `ACTION_CANCEL` share one case that calls `endDrag`. `endDrag` only notifies the renderer when a drag is actually active, so the renderer never gets two ends in a row.

One small difference from today follows. An UP with no preceding DOWN that the engine saw no longer produces a stray `touchesEnded`. The clearest case is a drag already ended by hiding the wallpaper. This is intentional, since the point is a consistent begin/end pairing. `moveDrag` likewise ignores moves when no drag is active, or when the tracked pointer is not in the event. The latter check matters because `findPointerIndex` returns -1 in that case, and reading coordinates at -1 would throw.

In `onVisibilityChanged`, the hidden branch calls `endDrag()` before `renderer.onPause()`. The drag is then closed while the renderer is still running, which seems the safer order. If the finger is still down when the wallpaper becomes visible again, its moves are ignored until a new DOWN starts a fresh drag, which is what a user would expect. The static `onPause` flag and the `glSurfaceView.onPause`/`onResume` logic below are untouched. The behaviour the main activity and the existing test depend on therefore stays as it is: setting the flag, then a visible change, clears it.

I also end any active drag at the start of `onDestroy`'s cleanup, before `renderer.release()`. An engine torn down mid-touch, such as a preview closed while a finger is on it, then leaves the renderer with a closed gesture before it is released. That matches the existing comment about releasing the renderer before the GL view's render thread.

The gesture detector keeps receiving every event after the direct calls, pointer and cancel events included, so its behaviour does not change. The comment above that call stays accurate because it describes actions not matched above, and pointer-down is still one of them.

The file's header comment says the engine "forwards touches to the renderer". I extend it to say that only one tracked finger is forwarded and that the drag is ended on cancel or when the wallpaper is hidden, so the summary stays true.

A test should pin down four things. First, a cancel after a down results in exactly one `touchesEnded`. Second, lifting the first of two fingers yields a `touchesBegan` at the second finger's coordinates rather than a move to them. Third, hiding the wallpaper with a finger down ends the drag, and later moves are ignored until a new down. Fourth, a plain down/move/up sequence produces the same three calls with the same coordinates as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's live wallpaper: each engine draws a Live2DRenderer through a GLSurfaceView whose
  * getHolder is redirected to the engine's own surface. The engine builds the view and renderer in
- * onCreate, forwards touches to the renderer, pauses or resumes both when visibility changes, and
- * releases them in onDestroy. The static onPause flag, set by the main activity, decides whether
+ * onCreate, forwards the touches of one tracked finger to the renderer (handing the drag over to a
+ * remaining finger when that one lifts, and ending it on cancel or when the wallpaper is hidden),
+ * pauses or resumes both when visibility changes, and releases them in onDestroy. The static
+ * onPause flag, set by the main activity, decides whether
  * hiding the wallpaper also pauses the GL view.
  */
 package com.quavilio.live.Chiaki;
@@ -41,6 +43,14 @@
 		public WallpaperGLSurfaceView glSurfaceView;
 
 		private Live2DRenderer renderer;
+
+		/** Value of activePointerId while no drag is being forwarded to the renderer. */
+		private static final int INVALID_POINTER = -1;
+
+		/**
+		 * Pointer id of the finger the renderer is following, or INVALID_POINTER between drags.
+		 */
+		private int activePointerId = INVALID_POINTER;
 
 		class WallpaperGLSurfaceView extends GLSurfaceView
 		{
@@ -107,21 +117,28 @@
 
 		public void onTouchEvent(MotionEvent event)
 		{
-			switch (event.getAction()) {
+			// The masked action drops the pointer index, so pointer-up events are recognised too.
+			switch (event.getActionMasked()) {
 
 			case MotionEvent.ACTION_DOWN:
 
-				renderer.touchesBegan(event.getX(), event.getY());
+				beginDrag(event, 0);
+
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+
+				handOffDrag(event, event.getActionIndex());
 
 				break;
 			case MotionEvent.ACTION_UP:
-
-				renderer.touchesEnded();
+			case MotionEvent.ACTION_CANCEL:
+
+				endDrag();
 
 				break;
 			case MotionEvent.ACTION_MOVE:
 
-				renderer.touchesMoved(event.getX(), event.getY());
+				moveDrag(event);
 
 				break;
 			}
@@ -129,6 +146,51 @@
 			// gestureDetector after the direct calls.
 			renderer.gestureDetector.onTouchEvent(event);
 
+		}
+
+		/** Starts following the pointer at the given index and tells the renderer where it is. */
+		private void beginDrag(MotionEvent event, int pointerIndex)
+		{
+			activePointerId = event.getPointerId(pointerIndex);
+			renderer.touchesBegan(event.getX(pointerIndex), event.getY(pointerIndex));
+		}
+
+		/** Forwards the position of the followed pointer only, whatever its index now is. */
+		private void moveDrag(MotionEvent event)
+		{
+			if (activePointerId == INVALID_POINTER) {
+				return;
+			}
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				return;
+			}
+			renderer.touchesMoved(event.getX(pointerIndex), event.getY(pointerIndex));
+		}
+
+		/**
+		 * When the followed finger lifts while another stays down, restarts the drag on the
+		 * remaining finger at its own position, so the renderer does not jump to it on the next
+		 * move.
+		 */
+		private void handOffDrag(MotionEvent event, int liftedIndex)
+		{
+			if (activePointerId == INVALID_POINTER
+					|| event.getPointerId(liftedIndex) != activePointerId) {
+				return;
+			}
+			// A pointer-up event always still holds at least one other pointer.
+			beginDrag(event, liftedIndex == 0 ? 1 : 0);
+		}
+
+		/** Tells the renderer the drag is over, once, and stops following any pointer. */
+		private void endDrag()
+		{
+			if (activePointerId == INVALID_POINTER) {
+				return;
+			}
+			activePointerId = INVALID_POINTER;
+			renderer.touchesEnded();
 		}
 
 		public void onVisibilityChanged(boolean visible)
@@ -137,6 +199,9 @@
 			if (visible) {
 				renderer.onResume();
 			} else {
+				// The UP of a finger still down when the wallpaper is hidden may never arrive, so
+				// the drag is ended here; later moves are ignored until a new touch begins.
+				endDrag();
 				renderer.onPause();
 			}
 			// The GL view pauses only when the flag is set and the wallpaper is hidden; every
@@ -156,7 +221,9 @@
 		public void onDestroy()
 		{
 			super.onDestroy();
-			// The renderer is released before the GL view's render thread is ended.
+			// Any drag still in progress is ended first, then the renderer is released before the
+			// GL view's render thread is ended.
+			endDrag();
 			renderer.release();
 			glSurfaceView.onDestroy();
 		}
